The shareholder presenter can show either of two tables for a stock, but a screen can only move to the other table by passing the security code again with the new type. Let a screen ask for the other table of the stock already loaded, giving only the type, and learn whether a request was started. With no stock loaded yet, nothing should be requested. Existing loading calls must behave as they do now.

The presenter covers two tables for one security code: the comment beside `args[1]` says "2" means the top ten shareholders and anything else means the top ten holders of tradable shares. The model already stores both values, and its `loadData()` without arguments repeats the request from what is stored. What is missing is a way to change only the type. A caller such as `JK_SDGDController` passes `seCuCode` and `mType` together, so a screen that flips between the tables has to keep the code at hand and send it again, although the model still holds it.

The model is the right place for the switch, because `code` and `type` are private there. I give it a small `loadType` that replaces the type and goes through the existing `loadData()`, so `cancelRequest()` still runs first and a pending answer for the previous table is dealt with as on any reload. Accepting a single argument in `loadData(String... args)` would be the other route, but one string there would most naturally be read as a code, and today it fails at `args[1]`. A separate method on the presenter, `switchType`, says what it means and leaves that path alone.

The presenter needs a typed reference to its model, so `getModel` keeps the instance it creates. The base class probably calls `getModel` from its own constructor, which runs before the field initializers of this class. An explicit `= null` on the new field would then wipe the reference, so the field is declared without an initializer and a comment records why. If `getModel` has not run yet, `switchType` returns false instead of failing.

As an example, after `loadData("000001", "1")` the model holds "000001" and "1". At present, reaching the other table takes `loadData("000001", "2")`. With the change, `switchType("2")` leaves "000001" in place, stores "2", calls `loadData()` and returns true. On a fresh presenter `code` is null, so `switchType("2")` returns false, keeps the stored type untouched and sends nothing. Asking for the type already stored does send a request again; I keep that deliberately, since the earlier attempt may have failed and the screen may want a retry.

The boolean matters for the progress bar. `switchType` goes straight to the model, so anything the base presenter does around its own loading call, probably including showing the bar, does not happen; the caller can show the bar when it gets true. The comment on the reload also needs a small correction, because a later `loadData()` now repeats whichever table was chosen last. A test should pin down that the code survives a switch, that a following `loadData()` uses the new type, that switching before any load returns false without a request, and that the two-argument call still stores both values.

@@ -33,13 +33,29 @@
  */
 public class SDLTGDPresenter extends BasePresenter<GBGD_SDLTGBean> {
 
+    // Kept for switchType. It has no initializer on purpose: the base constructor may already
+    // call getModel, and an initializer would reset the field afterwards.
+    private CompanyInformationModel informationModel;
+
     public SDLTGDPresenter(ICommonView<GBGD_SDLTGBean> view) {
         super(view);
     }
 
     @Override
     public CommonModel getModel(BasePresenter<GBGD_SDLTGBean> presenter) {
-        return new CompanyInformationModel(presenter);
+        informationModel = new CompanyInformationModel(presenter);
+        return informationModel;
+    }
+
+    /**
+     * Loads the other table for the security code that was loaded last.
+     *
+     * @param type "2"十大股东，其他为十大流通股
+     * @return true if a request was started, so the caller can show its progress bar;
+     * false if no security code has been loaded yet
+     */
+    public boolean switchType(String type) {
+        return informationModel != null && informationModel.loadType(type);
     }
 
     @Override
@@ -66,13 +82,23 @@
             type = args[1]; // "2"十大股东，其他为十大流通股
             mContext = BaseApplication.getInstance().getApplicationContext();
             // The no-argument loadData reuses the stored code and type, so calling it again
-            // reloads the same table.
+            // reloads the table chosen last, here or through loadType.
             loadData();
         }
 
         @Override
         public void loadData() {
             getData();
+        }
+
+        // Keeps the stored code and replaces only the type. The same type again is a reload.
+        boolean loadType(String newType) {
+            if (code == null) {
+                return false;
+            }
+            type = newType;
+            loadData();
+            return true;
         }
 
         private void getData() {
